Restoring the transfer choice screen after the app was killed only half works. When the saved order id no longer resolves, the screen still shows, but with an empty view. Saving such a screen again fails because the order is assumed to exist. When the project cannot be loaded, the user is left on a blank screen with no state.

A restore that cannot bring back both the project and the order should leave the screen, the same way the back button does. Saving the screen while it holds no order should still work.

The restore constructor first delegates with a null project, so nothing is initialised. It then loads the project with getOrLoadWorkingProject and the order with DfmOrderManager.getById inside a waiting dialog, and hands the result to main.runNow. There the only check is project != null. If the project loads but the order does not, initState still runs with a null order, and the comment in initState says as much: the order may be null when its id no longer resolves. If the project does not load, nothing happens at all and the screen stays up without state. Neither case gives the user anything useful on a screen whose whole purpose is choosing how that order is transferred.

The null order also breaks saving. onSaveInstanceState only checks mProject. Once initState has stored a null order, the builder chain calls mOrder.getId() and throws. So a screen restored with a vanished order cannot be saved a second time.

What I want is simple. When the restored state is incomplete, the screen leaves. The file already has the call for that: dispatchBackButtonClick uses getController().goBackward(), and the view's onError override calls controller.goBackward(). Using the same call keeps the way out consistent and lets releasePriorStateChange do its usual cleanup. That cleanup already tolerates a null mOrder. I prefer this to showing the view with a null model, because the view probably cannot offer a transfer without an order. I also prefer it to throwing from the constructor, which would leave the controller to cope with a half-built state.

In the runNow block, initState now runs only when both project and order are non-null, and otherwise goBackward is called on the main thread. The order lookup is skipped when the bundle holds no "dfmOrderId", so getById is never asked for a null id. I keep the InterruptedException handling as it is. main.runNow sits inside that try and may itself be what throws, so calling it again from the catch might not even compile. An interrupt therefore still leaves the screen without state, as the comment above the waiting dialog says.

On the saving side, onSaveInstanceState writes "projectId" as before and adds "dfmOrderId" only when mOrder is set. The keys and their values stay the same, so bundles written today still load the same project and order as before. A bundle without the order key now restores to "leave the screen" instead of crashing at save time. I build the bundle first and add the order id with Bundle.putString afterwards. That avoids relying on what the builder's putString returns.

Two comments become false and need mending. The header sentence about the restore constructor must mention the way out, and the note in initState must say that a restore only reaches it with a resolved order. The comment above the waiting dialog and the one before main.runNow change for the same reason.

Example one: a bundle with projectId "p1" and dfmOrderId "o1", where "p1" loads but "o1" has since been removed, so getById probably returns null. Today initState runs with a null order, the view gets a null model, and the next onSaveInstanceState throws on mOrder.getId(). With the new lines, initState is not called and the screen goes backward. Example two: a screen holding project "p1" and no order is saved. Today that throws. With the new lines the bundle holds only projectId "p1", and a later restore finds no order id and goes backward.

A test should restore from a bundle whose order id does not resolve and check that goBackward is reached and initState is not. It should also restore from a bundle with a missing project. It should save a screen with a null order and check that the bundle has "projectId" and no "dfmOrderId". Finally, a full bundle should still restore into initState with both objects set. Whether goBackward behaves well while the restore dialog is still open is probably fine, since the view's error path does the same, but it has to be checked on a device.

@@ -3,7 +3,8 @@
  * cart's payment method which OrderAtHomeVariant the XTCI service must support. The cable check
  * first requires the device's USB accessory feature. The normal constructor calls initState at
  * once. The restore constructor passes null, loads the project and order by their saved ids, and
- * then calls initState through main.runNow. Leaving while the last history state is a print list
+ * then calls initState through main.runNow, or goes backward if either of them cannot be loaded.
+ * Leaving while the last history state is a print list
  * clears the cart and removes the order.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order;
@@ -133,8 +134,9 @@
     {
         this( controller, null, null );
 
-        // Loads the project and the order, which may be null, from the saved ids inside a waiting
-        // dialog. An interrupt leaves the screen without state.
+        // Loads the project and the order from the saved ids inside a waiting dialog. If either
+        // of them cannot be loaded, the screen goes backward. An interrupt leaves the screen
+        // without state.
         WaitingDialog.forRunnable( getContext(), false, null, () -> {
             try
             {
@@ -142,16 +144,22 @@
                         .getOrLoadWorkingProject( getContext(),
                                                   savedInstanceState.getString( "projectId" ) );
 
-                DfmOrder order = DfmOrderManager.getById( getContext(),
-                                                          savedInstanceState.getString(
-                                                                  "dfmOrderId" ) );
+                String orderId = savedInstanceState.getString( "dfmOrderId" );
+                DfmOrder order = orderId == null
+                                 ? null
+                                 : DfmOrderManager.getById( getContext(), orderId );
                 // initState sets the view's model, so it is handed to main.runNow rather than run
-                // directly in the loading runnable. It is skipped if no project was loaded.
+                // directly in the loading runnable. Without both project and order there is
+                // nothing to choose a transfer for, so the screen is left instead.
                 main.runNow( () -> {
-                    if ( project != null )
+                    if ( project != null && order != null )
                     {
                         initState( project, order );
                     }
+                    else
+                    {
+                        getController().goBackward();
+                    }
                 } );
             }
             catch ( InterruptedException e )
@@ -170,7 +178,8 @@
         UtilStoreLocation.saveLastStoreLocation( getContext(),
                                                  UtilStoreLocation.getStoreLocation( mProject ) );
 
-        // The order may be null here when its id no longer resolves.
+        // A restore only gets here with a resolved order, so a null order can only come from a
+        // caller of the normal constructor.
         mViewChooseTransfer.setModel( order );
 
         AbsApplicationCewe.setWorkingProject( getContext(), mProject );
@@ -189,9 +198,15 @@
         // Makes the working project match the projectId written to the bundle, which the restore
         // constructor loads again.
         AbsApplicationCewe.setWorkingProject( getContext(), mProject );
-        return new UtilBundle.BundleBuilder( super.onSaveInstanceState() )
-                .putString( "projectId", mProject.getId() )
-                .putString( "dfmOrderId", mOrder.getId() ).getBundle();
+        Bundle bundle = new UtilBundle.BundleBuilder( super.onSaveInstanceState() )
+                .putString( "projectId", mProject.getId() ).getBundle();
+        // Without an order no dfmOrderId is written, and the restore constructor then goes
+        // backward.
+        if ( mOrder != null )
+        {
+            bundle.putString( "dfmOrderId", mOrder.getId() );
+        }
+        return bundle;
     }
 
     @Override
